When one of the config or table observations in the image view model jobs fails, the exception that surfaces is whatever the flow threw. It doesn't say which observation stopped, although the rct config is observed twice. Refreshing the preset from an unexpected screen state ends in a bare failed cast that says nothing about the refresh.

Each of these failures should be an IllegalStateException saying what was being done, with a failed flow's original exception as its cause. Cancellation, JVM errors and exceptions thrown while handling a value must come through unchanged.

Besides `observeProState`, four functions here take a flow and hand it straight to `CollectFlowHelper.collectSafely`: `observeRctConfigWithLabel`, `observeConfigWithLabel`, the `UserConfig` table observation and `observeRctConfigUpdates`. None of them does anything about the flow itself failing. If the flow throws, its exception goes into the helper exactly as the repository or the database produced it. That exception describes the low-level fault and says nothing about which observation has ended.

The gap is most obvious for the rct config. `observeRctConfigWithLabel` and `observeRctConfigUpdates` both call `observeRctConfig()` on the same repository and differ only in their handler. An exception from inside that flow can look identical in both cases. A coroutine stack trace often doesn't settle the question either, because the throwing frames may belong to another dispatcher. The message therefore has to carry the name of the observation, and the two rct observations need different names.

`refreshPresetState` has a related weakness. It casts `uiState.value` with `as ImageScreenState`, and its comment admits that any other state throws ClassCastException. The JVM message for that does name the two classes, but it doesn't mention the preset refresh or the `label` that triggered it. A null state fails with yet another exception type. I want both cases to be reported as one clear failure of the refresh.

For the flows, I add a private extension, `namingFailures`, built on the `catch` operator. The alternative is a try/catch around each `collectSafely` call, but that would also trap whatever the handler throws. A fault in `viewModel.observeRctConfig(re)` would then be reported as a failure to observe the flow, which is wrong. `catch` only sees exceptions from upstream, so a handler's exception passes through untouched. The types also stay simple, since a `Flow<T>` goes in and a `Flow<T>` comes out, and the `collectSafely` calls remain as they are.

I considered recovering instead, by retrying or by emitting a default value. Nothing in these functions says what a sensible default config would be, and retrying a broken query could loop forever. The failure should still end the collection, only with a better explanation. What `collectSafely` does with an exception still has to be checked: if it swallows or logs exceptions, the new message shows up there instead of further up.

Two kinds of throwable must not be wrapped. `catch` already leaves cancellation of the collecting job alone, but a CancellationException thrown upstream while that job is still active does reach its block. Turning it into an ordinary failure could make a normal shutdown look like a crash, so I rethrow it as it is. Anything that isn't an Exception, such as OutOfMemoryError, is also rethrown unchanged, because it says nothing about the observation.

As an example, suppose the table query throws an SQLException with the message "disk I/O error". Today that exact exception arrives at `collectSafely`. With the new code, an IllegalStateException arrives whose message starts with "Failed to observe the UserConfig table: " and continues with the text of the original exception, which includes its class and "disk I/O error". The SQLException is its cause, so no detail is lost. On the table flow the operator has to sit after `flowOn(repository.dispatcher)`, so that failures passed on from that dispatcher are covered as well.

For the preset, suppose `label` is 3 and the current state is an instance of some other class. Now the cast throws ClassCastException. Afterwards the safe cast gives null and the function throws an IllegalStateException reading "Cannot refresh the image preset for label 3: expected ImageScreenState but found", followed by the actual class name. A null state produces the same message ending in "null". When the state is an ImageScreenState, the code goes on to read `imagePreset` just as before. I report only the class name and not the state's own text, since a screen state can be large and may hold user content.

The exception types do change, and that is the one thing a caller could notice. Code that catches a specific database exception from these observations would now have to look at the cause. Such code seems unlikely, because the functions are private and hand their flows to a shared helper, but it is worth a search. The refresh runs inside the collector of the table flow, so its new exception counts as downstream and isn't wrapped a second time.

Tests should feed in a flow that throws and check the message and the cause for each of the four observations, in particular that the two rct names differ. They should also check that a handler's own exception, an upstream CancellationException and an Error each arrive as the same instance. For the refresh, one test with a foreign state and one with null are enough to pin the message, along with a check that a valid state still gets its flag from `label > 0`.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.room.coroutines.FlowUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
 class ImageViewModelJobs(
@@ -23,35 +26,40 @@
     }
 
     /**
-     * Collects the repository's rct config flow.
+     * Collects the repository's rct config flow. A failure of the flow is reported under its own
+     * name, because [observeRctConfigUpdates] observes the rct config as well.
      */
     private suspend fun observeRctConfigWithLabel() {
         val flow = viewModel.userConfigRepository.observeRctConfig()
+            .namingFailures("the rct config with label")
         CollectFlowHelper.collectSafely(flow) { re ->
             viewModel.observeRctConfig(re)
         }
     }
 
     /**
-     * Collects the repository's config flow.
+     * Collects the repository's config flow. A failure of the flow is reported as a failure to
+     * observe the config.
      */
     private suspend fun observeConfigWithLabel() {
         val flow = viewModel.userConfigRepository.observeConfig()
+            .namingFailures("the config with label")
         CollectFlowHelper.collectSafely(flow) { params ->
             viewModel.observeConfigWithLabel(params)
         }
     }
 
     /**
-     * Sets the current preset's refresh flag to whether [label] is positive.
+     * Sets the current preset's refresh flag to whether [label] is positive. Throws an
+     * IllegalStateException if the current state is not an ImageScreenState.
      */
     private suspend fun refreshPresetState(label: Int) {
         val uiState = viewModel.uiState
         while (true) {
             val current = uiState.value
-            // The cast assumes the state is always an ImageScreenState and throws
-            // ClassCastException otherwise.
-            val state = current as ImageScreenState
+            // Only an ImageScreenState is expected here. Report any other state, including null,
+            // together with the refresh that ran into it.
+            val state = current as? ImageScreenState ?: throw unexpectedState(current, label)
             val preset = state.imagePreset
             // Compare-and-set retries from a fresh read if another writer changed the state in
             // between, so concurrent updates are not lost. A null preset stays null.
@@ -75,6 +83,8 @@
             arrayOf("UserConfig"),
             DaoQueryBlock(10),
         ).flowOn(repository.dispatcher)
+            // Placed after flowOn so that failures on the repository's dispatcher are covered too.
+            .namingFailures("the UserConfig table")
         CollectFlowHelper.collectSafely(flow) { count: Int ->
             refreshPresetState(count)
         }
@@ -90,10 +100,38 @@
     }
 
     /**
-     * Collects the repository's rct config flow with a second handler.
+     * Collects the repository's rct config flow with a second handler. A failure of the flow is
+     * reported under a different name than in [observeRctConfigWithLabel].
      */
     private suspend fun observeRctConfigUpdates() {
         val flow = viewModel.userConfigRepository.observeRctConfig()
+            .namingFailures("the rct config updates")
         CollectFlowHelper.collectSafely(flow, UserConfigLambda(viewModel, null, 10))
     }
+
+    /**
+     * Rethrows a failure of this flow as an IllegalStateException that names [source] and keeps
+     * the original exception as its cause.
+     *
+     * Only exceptions of the flow itself are wrapped. Whatever the collector throws passes through
+     * unchanged.
+     */
+    private fun <T> Flow<T>.namingFailures(source: String): Flow<T> = catch { cause ->
+        // Cancellation is not a failure, and an Error such as OutOfMemoryError says nothing about
+        // the source, so both are passed on as they are.
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw IllegalStateException("Failed to observe $source: $cause", cause)
+    }
+
+    /**
+     * Describes a preset refresh for [label] that found [state] instead of an ImageScreenState.
+     * Only the class of the state is named, since its contents can be large.
+     */
+    private fun unexpectedState(state: Any?, label: Int): IllegalStateException =
+        IllegalStateException(
+            "Cannot refresh the image preset for label $label: " +
+                "expected ImageScreenState but found ${state?.javaClass?.name}",
+        )
 }
